The OAID request that Init schedules on the main looper cannot be controlled or observed from Unity. Once posted it always fires, even if ExitSDK was called in the meantime. Calling Init twice posts two requests. The 5000 ms wait is fixed. If GetOaidValue returns null, the game cannot tell whether the SDK is still waiting, never asked, or was never initialised.

Unity should be able to:
- choose the delay at Init;
- ask for the OAID again on demand;
- read the current state of the request.

ExitSDK and a repeated Init must never leave an old request behind. GetOaidValue and every existing call must behave as they do today.

Today `initWithKeyAndChannelId` posts an anonymous Runnable to a fresh `Handler(Looper.getMainLooper())` with `postDelayed(..., DELAY_MS)`. That Runnable calls `Tracking.getOaid(mApplication)`. Nothing keeps a reference to the Handler or the Runnable, so once the request is posted nothing in this class can remove it. The listener registered just before it writes `mOaid`, and `GetOaidValue` simply returns that field.

Two lifecycle gaps follow from this.

`exitSDK` only forwards to `Tracking.exitSdk()`. Consider a Unity caller that sends Init with `{"appKey":"k","channelId":"c"}` and then ExitSDK 2000 ms later. With the present lines, `Tracking.getOaid` is still called at the 5000 ms mark, on an SDK that has already been shut down.

Init twice, 1000 ms apart, posts two independent Runnables. That gives two `getOaid` calls, at roughly 5000 ms and 6000 ms. Each Init also registers the listener again.

The caller also has no insight into the request. `GetOaidValue` returns null in three different situations: before Init, during the wait, and after a request whose callback never came. The game cannot tell these apart, cannot retry, and cannot shorten the fixed wait.

My approach is to give the request an owner. I keep a lazily created static main-looper Handler and a static reference to the single pending Runnable. One synchronized helper schedules a request: it first removes whatever is pending, then posts a new one. Another helper only cancels.

Each Runnable checks, under the class lock, that it is still the pending one before it clears the reference and calls `Tracking.getOaid`. A Runnable that was replaced after it was dequeued therefore does nothing. Init calls the scheduling helper instead of posting directly, so a second Init replaces the first request rather than adding to it. `exitSDK` cancels the pending request before calling `Tracking.exitSdk()`, and clears an initialised flag that Init sets right after `Tracking.initWithKeyAndChannelId`.

I also considered keeping the anonymous Runnable and adding a "has exited" check inside it. That would silence the call after exit, but it would still leave two queued requests after a double Init. It would also keep a dead Runnable on the main queue for five seconds. Owning the Runnable and removing it is cleaner, and it is what makes an on-demand request possible at all.

Re-requesting becomes a public static `requestOaid()`. It reuses the same scheduler with a delay of 0. This means:
- it still runs on the main looper, as the original request did;
- it replaces a delayed request that has not fired yet, instead of racing it;
- its result arrives through the listener Init already registered, so `mOaid` is filled the same way as before.

Before Init, or after ExitSDK, `requestOaid()` does nothing and returns false. `mApplication` could be null or stale then, and calling `getOaid` on an exited SDK is exactly what I am removing.

For observability I add a static `getOaidState()` that returns a JSON string. Its keys are:
- `initialized`
- `requested`, true once `getOaid` has been called since the last Init
- `pending`
- `received`
- `receivedAt`, the `System.currentTimeMillis()` of the last callback, or 0
- `oaid`, written as JSON null while `mOaid` is null

It declares `throws JSONException` because Android's `JSONObject.put` declares it, and `fromUnity` already throws it, so no new error handling style appears.

A JSON string fits how `fromUnity` already hands back values as strings. Before Init, `getOaidState()` gives `{"initialized":false,"requested":false,"pending":false,"received":false,"receivedAt":0,"oaid":null}`.

Just after Init with the default delay, it shows `initialized` and `pending` true and `requested` false. Once the callback delivers "abc", it shows `requested` and `received` true, a non-zero `receivedAt`, and `"oaid":"abc"`.

The listener now stamps `mOaidReceivedAt` next to `mOaid`. Since the callback may come from an SDK thread while Unity reads from another, `mOaid` and the new flags become `volatile`. The pending reference is only touched inside synchronized methods or a `synchronized (AdTracking.class)` block.

The configurable delay comes in as an overload of `initWithKeyAndChannelId` with a trailing `long oaidDelayMs`. The existing seven-argument signature stays and delegates with `DELAY_MS`, so any Java caller keeps today's 5000 ms behaviour.

A negative delay falls back to `DELAY_MS`; I do not silently treat it as 0. In the Init case of `fromUnity` I read the optional `"oaidDelayMs"` with `args.optLong("oaidDelayMs", DELAY_MS)`. A payload without that key therefore behaves exactly as now, and nothing the Unity side sends today changes meaning.

Unity reaches the new calls through two new method names in the switch, "RequestOaid" and "GetOaidState". Neither reads `args`, so they work even when `jsonData` is absent. "RequestOaid" returns `String.valueOf(...)` of the boolean, that is "true" or "false".

The comments in `fromUnity` that list which cases skip `args` and which return a value have to name the new cases. The class comment and the comment above the scheduling call in Init both describe a fixed 5000 ms post, so they need the cancellation and the new delay. The `DELAY_MS` comment becomes the default delay.

Some behaviour deliberately stays as it is:
- `exitSDK` does not clear `mOaid`, so `GetOaidValue` keeps returning the last value after exit, as it does today.
- `GetOaidValue` itself is untouched.
- Unknown methods still return null.
- The existing Init parsing of `appKey`, `channelId`, `cyid`, the maps and `antiCheat` keeps its required and optional keys.
- Init resets `requested` to false but leaves `receivedAt` alone, so `received` continues to reflect whether `mOaid` has ever been filled.

Edge cases I want to handle:
- `requestOaid()` while the delayed request is pending: the delayed request is cancelled, and exactly one `getOaid` runs right away on the next looper turn.
- A Runnable already dequeued when a newer one is scheduled: it finds it is no longer the pending one and returns.
- ExitSDK with nothing pending: the cancel helper is a no-op.
- Init after ExitSDK: the initialised flag is set again and a fresh request is scheduled.

A Robolectric test, built on an Activity as the existing test already does, should pin down the following:
- Init followed by ExitSDK, then advancing the main looper past the delay, never calls `getOaid`, and `GetOaidState` reports `pending` false.
- Two Inits leave exactly one pending request.
- "RequestOaid" before Init returns "false", and after Init returns "true" with `requested` becoming true once the looper idles.
- `"oaidDelayMs":0` makes the request run on the next idle, while an absent key keeps the request pending until 5000 ms have elapsed.
- The state JSON carries `"oaid":null` before any callback.

@@ -4,6 +4,8 @@
  * static state is shared by all instances. isDebug gates this class's logging, mApplication is
  * stored by init for the delayed OAID request, and mOaid is filled by the OAID listener and read
  * by GetOaidValue. GetOaidValue gives null until Init has run and the listener has later fired.
+ * At most one delayed OAID request is pending at a time: a later Init or RequestOaid replaces it
+ * and ExitSDK cancels it, and GetOaidState reports where the request stands.
  */
 package com.welteren.tracking.ad;
 
@@ -48,9 +50,37 @@
     private static String TAG = "AdTracking";
 
     /**
-     * Milliseconds between init and the posted OAID request.
+     * Default milliseconds between init and the posted OAID request, used when the caller gives no
+     * delay or a negative one.
      */
     private static final int DELAY_MS = 5000;
+
+    /**
+     * Handler on the main looper that carries the OAID request. Created on first use and kept so a
+     * pending request can be removed again.
+     */
+    private static Handler mMainHandler;
+
+    /**
+     * The OAID request currently waiting on mMainHandler, or null when none is pending. Only read
+     * or written while holding the AdTracking class lock.
+     */
+    private static Runnable mPendingOaidRequest;
+
+    /**
+     * True from a completed initWithKeyAndChannelId until exitSDK.
+     */
+    private static volatile boolean mInitialized = false;
+
+    /**
+     * True once Tracking.getOaid has been called since the last init.
+     */
+    private static volatile boolean mOaidRequested = false;
+
+    /**
+     * System.currentTimeMillis() of the last OAID callback, or 0 when none has arrived.
+     */
+    private static volatile long mOaidReceivedAt = 0L;
     
     public AdTracking(Activity activity)
     {
@@ -74,6 +104,19 @@
     public static void initWithKeyAndChannelId(Application application, String appKey, String channelId,
                                                String cyId, Map<String, Object> startupParams,
                                                Map<String, Object> installParams, boolean antiCheat)
+    {
+        initWithKeyAndChannelId(application, appKey, channelId, cyId, startupParams, installParams, antiCheat,
+                DELAY_MS);
+    }
+
+    /**
+     * Same as above, but waits oaidDelayMs instead of DELAY_MS before the OAID request. A negative
+     * delay falls back to DELAY_MS.
+     */
+    public static void initWithKeyAndChannelId(Application application, String appKey, String channelId,
+                                               String cyId, Map<String, Object> startupParams,
+                                               Map<String, Object> installParams, boolean antiCheat,
+                                               long oaidDelayMs)
     {
         // cyid is never passed as null: null or "" both become "". Maps are sent as either
         // non-empty or null, so an empty {} is passed as null.
@@ -100,6 +143,9 @@
 
         Tracking.initWithKeyAndChannelId(application, parameters);
 
+        mInitialized = true;
+        mOaidRequested = false;
+
         if(isDebug)
             Log.d(TAG, " initWithKeyAndChannelId " + ",appKey:" + appKey + " ,channelId:" + channelId + " ,cyId:" + cyId
                 + " ,startupParams:" + startupParams + " ,installParams:" + installParams + " ,antiCheat:" + antiCheat);
@@ -112,50 +158,104 @@
                 // Each callback overwrites the previous value, so a later OAID replaces an earlier
                 // one.
                 mOaid = oaid;
+                mOaidReceivedAt = System.currentTimeMillis();
             }
         });
 
-        // The OAID request runs on the main looper 5000 ms after init, after the listener above is
-        // registered, so its result always reaches mOaid through that listener. It uses the stored
-        // mApplication rather than a captured parameter.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        // The OAID request runs on the main looper oaidDelayMs after init (DELAY_MS when negative),
+        // after the listener above is registered, so its result always reaches mOaid through that
+        // listener. It uses the stored mApplication rather than a captured parameter. A request
+        // still pending from an earlier init is cancelled first, so repeated inits issue one
+        // request instead of several.
+        scheduleOaidRequest((oaidDelayMs < 0) ? DELAY_MS : oaidDelayMs);
+    }
+
+    //注册上报
+    public static void setRegisterWithAccountID(String accountId, Map<String, Object> extras)
+    {
+        Tracking.setRegisterWithAccountID(accountId, extras);
+    }
+
+    //登录成功上报
+    public static void setLoginSuccessBusiness(String accountId, String serverId, Map<String, Object> extras)
+    {
+        Tracking.setLoginSuccessBusiness(accountId, serverId, extras);
+    }
+
+    //自定义事件上报
+    public static void setEvent(String eventName, Map<String, Object> eventParams)
+    {
+        Tracking.setEvent(eventName, eventParams);
+    }
+
+    //关闭sdk
+    public static void exitSDK()
+    {
+        // A delayed OAID request that has not run yet is dropped, so getOaid is never called on an
+        // exited SDK. mOaid keeps its last value.
+        cancelPendingOaidRequest();
+        mInitialized = false;
+        Tracking.exitSdk();
+    }
+
+    //获取设备id
+    public static String getDeviceId()
+    {
+        return Tracking.getDeviceId();
+    }
+
+    /**
+     * Lazily creates the main-looper handler that carries OAID requests.
+     */
+    private static synchronized Handler getMainHandler()
+    {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Removes the OAID request still waiting on the main handler, if there is one. A request that
+     * has already started running is not affected.
+     */
+    private static synchronized void cancelPendingOaidRequest()
+    {
+        if (mPendingOaidRequest != null) {
+            if(isDebug) Log.d(TAG, " cancel pending Tracking.getOaid");
+            getMainHandler().removeCallbacks(mPendingOaidRequest);
+            mPendingOaidRequest = null;
+        }
+    }
+
+    /**
+     * Replaces any pending OAID request with one that runs on the main looper after delayMs.
+     */
+    private static synchronized void scheduleOaidRequest(long delayMs)
+    {
+        cancelPendingOaidRequest();
+        mPendingOaidRequest = new Runnable()
         {
             public void run()
             {
+                synchronized (AdTracking.class) {
+                    // A request that was replaced or cancelled after it was dequeued does nothing.
+                    if (mPendingOaidRequest != this) {
+                        return;
+                    }
+                    mPendingOaidRequest = null;
+                }
                 if(isDebug) Log.d(TAG, " Tracking.getOaid");
+                mOaidRequested = true;
                 Tracking.getOaid(mApplication);
             }
-        }, DELAY_MS);
-    }
-
-    //注册上报
-    public static void setRegisterWithAccountID(String accountId, Map<String, Object> extras)
-    {
-        Tracking.setRegisterWithAccountID(accountId, extras);
-    }
-
-    //登录成功上报
-    public static void setLoginSuccessBusiness(String accountId, String serverId, Map<String, Object> extras)
-    {
-        Tracking.setLoginSuccessBusiness(accountId, serverId, extras);
-    }
-
-    //自定义事件上报
-    public static void setEvent(String eventName, Map<String, Object> eventParams)
-    {
-        Tracking.setEvent(eventName, eventParams);
-    }
-
-    //关闭sdk
-    public static void exitSDK()
-    {
-        Tracking.exitSdk();
-    }
-
-    //获取设备id
-    public static String getDeviceId()
-    {
-        return Tracking.getDeviceId();
+        };
+        getMainHandler().postDelayed(mPendingOaidRequest, delayMs);
+    }
+
+    private static synchronized boolean hasPendingOaidRequest()
+    {
+        return mPendingOaidRequest != null;
     }
 
 
@@ -164,7 +264,7 @@
      * setDebugMode(true) runs.
      */
     static boolean isDebug = false;
-    private static String mOaid;
+    private static volatile String mOaid;
     /**
      * Returns null before the listener registered in initWithKeyAndChannelId has fired.
      */
@@ -174,21 +274,53 @@
         return mOaid;
     }
 
+    /**
+     * Asks the SDK for the OAID again on the main looper right away, replacing the delayed request
+     * from init if it has not run yet. Returns false and does nothing before init or after
+     * exitSDK; the result still arrives through the listener registered by init.
+     */
+    public static boolean requestOaid()
+    {
+        if (!mInitialized) {
+            if(isDebug) Log.d(TAG, " requestOaid ignored, SDK not initialized");
+            return false;
+        }
+        scheduleOaidRequest(0);
+        return true;
+    }
+
+    /**
+     * Describes the OAID request as a JSON string with "initialized", "requested", "pending",
+     * "received", "receivedAt" and "oaid" (JSON null while mOaid is null).
+     */
+    public static String getOaidState() throws JSONException
+    {
+        JSONObject state = new JSONObject();
+        state.put("initialized", mInitialized);
+        state.put("requested", mOaidRequested);
+        state.put("pending", hasPendingOaidRequest());
+        state.put("received", mOaidReceivedAt != 0L);
+        state.put("receivedAt", mOaidReceivedAt);
+        state.put("oaid", (mOaid == null) ? JSONObject.NULL : mOaid);
+        if(isDebug) Log.d(TAG, " getOaidState " + state);
+        return state.toString();
+    }
+
 
     @Override
     public String fromUnity(JSONObject jsonData) throws JSONException
     {
         // A missing "method" key throws JSONException. A missing "jsonData" key leaves args null,
-        // so every case that reads args then fails. ExitSDK, GetDeviceId and GetOaidValue do not
-        // read args.
+        // so every case that reads args then fails. ExitSDK, GetDeviceId, GetOaidValue, RequestOaid
+        // and GetOaidState do not read args.
         String method = jsonData.getString("method");
         JSONObject args = jsonData.optJSONObject("jsonData");
 
         String GameObjectName = jsonData.optString("callbackGameObjectName");
         String CallbackFunName = jsonData.optString("onCallbackResult");
 
-        // Only GetDeviceId and GetOaidValue return a value to the caller; every other case falls
-        // through to return null.
+        // Only GetDeviceId, GetOaidValue, RequestOaid and GetOaidState return a value to the
+        // caller; every other case falls through to return null.
         switch(method)
         {
             case "SetDebugMode"://设置sdk是否调试模式
@@ -216,10 +348,15 @@
                 // optBoolean yields false when "antiCheat" is absent.
                 antiCheat = args.optBoolean("antiCheat");//防作弊模式
 
+                // "oaidDelayMs" is optional; when absent the OAID request waits DELAY_MS as before,
+                // and a negative value also falls back to DELAY_MS.
+                long oaidDelayMs = args.optLong("oaidDelayMs", DELAY_MS);
+
                 // Takes the application from the activity; "appKey" and "channelId" are required
                 // here and throw JSONException if missing.
                 AdTracking.initWithKeyAndChannelId(activity.getApplication(), args.getString("appKey"), args.getString("channelId"), args.optString("cyid"), 
-                        Utile.jsonToMap(args.optJSONObject("startupParams")), Utile.jsonToMap(args.optJSONObject("installParams")), args.optBoolean("antiCheat"));
+                        Utile.jsonToMap(args.optJSONObject("startupParams")), Utile.jsonToMap(args.optJSONObject("installParams")), args.optBoolean("antiCheat"),
+                        oaidDelayMs);
                 break;
             }
             case "SetRegisterWithAccountID"://注册上报
@@ -259,6 +396,15 @@
             { 
                 return GetOaidValue();
             }
+            case "RequestOaid"://立即请求oaid
+            {
+                // "true" when a request was scheduled, "false" before Init or after ExitSDK.
+                return String.valueOf(requestOaid());
+            }
+            case "GetOaidState"://获取oaid状态
+            {
+                return getOaidState();
+            }
             default:
                 // An unknown method name is ignored and null is returned.
                 break;
